The wave layers are always drawn in the same hardcoded red. Anyone placing this view on a screen with a different palette has no way to change it short of editing the drawing code. The color string is also parsed again for every layer of every frame.

The view should let callers choose the wave color at runtime. The default should stay exactly as it is today. If the chosen color is partly transparent, that transparency should apply on top of the per-layer fading. The change should take effect without waiting for new audio data.

Today, inside the layer loop of onDraw, the paint is set with wavePaint.setColor(Color.parseColor("#FF0022")) and then wavePaint.setAlpha(alpha). The alpha comes from baseAlpha plus totalDynamics times 45, clamped to 25…255. The color is a string literal baked into the drawing path. Nothing outside the class can influence it, and the literal is turned into an int 18 times per frame even though it never changes. The view already has public setters for the center image, so a color setter fits the pattern the class uses for configuration.

I want to hold the color in a field, waveColor, initialised with Color.parseColor("#FF0022"). The default then comes from the same string as now, and a view that nobody configures draws exactly as before. A public setWaveColor(int) assigns the field and calls postInvalidate, the same way setCenterImageBitmap does. That matters because the view might be idle if the animation loop has not started yet. A matching getWaveColor lets a caller read the value back, for example to restore it later.

The one real design decision is how the color's own alpha relates to the per-layer alpha. The current code calls setAlpha right after setColor, which overwrites the color's alpha byte. If I kept that order unchanged, a caller passing a semi-transparent color would see its alpha silently discarded. The other obvious choice is to let the color's alpha win outright, but that would destroy the fade from layer 0 to layer 17 and the brightening with loudness, which is the point of the alpha formula. So I scale instead. After the clamp, alpha becomes alpha times Color.alpha(waveColor) divided by 255. For a fully opaque color the factor is 255/255 and every layer keeps exactly its present alpha, so the default output is unchanged.

Two examples with integer arithmetic. Layer 0 in silence has baseAlpha 230 and dynamics 0, so alpha is 230. With the default color it stays 230, and with 0x80FF0022 (alpha 128) it becomes 230×128/255 = 115. Layer 17 in silence has baseAlpha 230 − 153 = 77, so alpha is 77. With the default color it stays 77, and with alpha 128 it becomes 77×128/255 = 38. Scaling happens after the 25 floor, so a translucent color can push a layer below 25. That is intended: the caller asked for more transparency. A color with alpha 0 makes the waves invisible, which is a legitimate choice and needs no guard. The product of two values of at most 255 cannot overflow an int.

Calling setColor(waveColor) and then setAlpha on the scaled value means the RGB comes from the chosen color and only the alpha byte is replaced. Color.alpha is already available through the existing android.graphics.Color import, so no new import is needed. Reading the field directly instead of parsing a string also removes 18 parses per frame as a side benefit. That is not the goal, but it follows naturally.

The field is written on whatever thread calls the setter and read in onDraw on the UI thread. An int write is atomic in Java. At worst one frame draws with the previous color, and since onDraw keeps requesting frames, the next frame picks up the new one. I do not think this needs volatile any more than waveformBytes does, and the class treats that field the same way.

Apart from the field, the setter pair and the drawing lines, the class header comment should mention that the curves share one configurable color. That comment describes the view's behavior and would otherwise leave the reader assuming the red is fixed. The center image drawing and the visualizer callbacks are unaffected. The existing two constructors keep working because the field has an initialiser, and no caller that exists today has to change.

A test should check that a fresh view reports the default red from getWaveColor. After setWaveColor with an opaque blue, the paint used for a layer should have blue RGB and the same alpha as before, for example 230 for layer 0 in silence. With a color whose alpha is 128, layer 0 in silence should end up at 115 and layer 17 at 38. Calling the setter should also trigger an invalidation.

@@ -6,6 +6,8 @@
  * part way toward those targets, builds each layer from 48 points, smooths the points into cubic
  * curves and draws the image. It then schedules the next frame itself, so the view redraws without
  * stopping. release stops and frees the Visualizer, and each attach calls it first.
+ * All layers share one color, red by default, which setWaveColor replaces; that color's own alpha
+ * scales the per-layer alpha.
  */
 package tagalog.moviex;
 
@@ -68,6 +70,12 @@
     private BitmapShader bitmapShader;
     private Matrix imageMatrix = new Matrix();
 
+    /**
+     * Color shared by every layer. Its RGB is used as is; its alpha scales the per-layer alpha
+     * computed in onDraw, so a fully opaque color keeps the layers' own fading unchanged.
+     */
+    private int waveColor = Color.parseColor("#FF0022");
+
     public CircularWaveView(Context context) {
         super(context);
         init();
@@ -112,6 +120,22 @@
         if (drawable instanceof BitmapDrawable) {
             setCenterImageBitmap(((BitmapDrawable) drawable).getBitmap());
         }
+    }
+
+    /**
+     * Set the color used to draw the wave layers
+     * @param color The color as an ARGB int; its alpha scales each layer's own alpha
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * @return The color currently used for the wave layers
+     */
+    public int getWaveColor() {
+        return waveColor;
     }
 
     public void attachToAudioSession(int audioSessionId) {
@@ -237,7 +261,13 @@
             int alpha = (int) (baseAlpha + (totalDynamics * 45));
             alpha = Math.max(25, Math.min(255, alpha));
 
-            wavePaint.setColor(Color.parseColor("#FF0022"));
+            // The layer alpha is scaled by the wave color's own alpha. With the default opaque
+            // color the factor is 255/255 and the layer keeps its computed alpha; a translucent
+            // color may take it below the 25 floor above.
+            int colorAlpha = Color.alpha(waveColor);
+            alpha = (alpha * colorAlpha) / 255;
+
+            wavePaint.setColor(waveColor);
             wavePaint.setAlpha(alpha);
 
             float[] px = new float[POINTS_COUNT + 1];
